An app has no way to start over with a fresh device id, for example after a user asks for their analytics identity to be reset. Deleting the stored preference does not help: whenever ANDROID_ID is usable, the next construction derives exactly the same id again. Callers need a supported way to replace the stored id with a genuinely new one.

When no value is stored under "device_id" in "device_id.xml", the constructor reads ANDROID_ID. It turns it into a UUID with UUID.nameUUIDFromBytes, or falls back to a random UUID when ANDROID_ID is the fixed excluded value or is null. It then hashes that UUID together with the package name using MD5, converts the digest to hex and commits the result. From then on every construction only reads that stored string back. The id is therefore tied to the device and the app for good. Clearing the preference does not change it either, because nameUUIDFromBytes is deterministic: ANDROID_ID "abc" with package p gives the MD5 of the same UUID plus p every time, and so the same 32 hex characters.

I want an instance method, resetDeviceId(Context), that discards the current id and stores a new one. It has to skip the ANDROID_ID path on purpose and always start from UUID.randomUUID(). Otherwise the "new" id would equal the old one on any device with a normal ANDROID_ID. With the same "abc" and p, a reset gives the MD5 of a random UUID plus p. That is still 32 lowercase hex characters, but it differs from before and differs on each reset.

A cheaper route would be a static helper that only removes the preference key. That looks tempting, but for the reason above it would not actually change the id, and the calling instance would still hold the old value in deviceId. So I move the generation logic out of the constructor into a private static generateDeviceId(Context, boolean forceRandom). The constructor calls it with false and behaves exactly as now: same ANDROID_ID check, same random fallback, same MD5 of id plus package name, and the same unhashed 36-character UUID if hashing throws. The reset calls it with true and skips reading ANDROID_ID. The comments stay with the code they describe. The stored key and the format do not change, so ids saved by earlier runs are still read back as they are.

The reset writes the new value to deviceId on this instance and commits it under the same key. It does this inside synchronized (ZTDeviceManager.class), the same lock the constructor uses, so a construction running at the same time reads either the old id or the new one, never a half-updated state. Other instances that already exist keep the value they read at construction time. Probably only short-lived instances are created, since the reporting code builds a manager and immediately copies getDeviceId() into its uid. So a caller that resets should rebuild whatever uid it has cached. The constructor and getDeviceId keep their signatures, so existing callers compile and get the same value as today.

A test should check three things. First, after resetDeviceId, getDeviceId returns a different 32-character lowercase hex string. Second, a fresh ZTDeviceManager built afterwards returns that same new value. Third, two resets in a row give two different ids, even with a stable ANDROID_ID. Separately, without any reset, two constructions must still agree, which pins down that the constructor path is unchanged.

@@ -29,38 +29,57 @@
                     if (id != null) {
                         deviceId = id;
                     } else {
-                        final String androidId = Settings.Secure.getString(context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                        String secureIdUUID = null;
-                        try {
-                            // If ANDROID_ID equals this fixed value the name-based UUID is
-                            // skipped; a null androidId throws inside the try and also falls
-                            // through to a random UUID.
-                            if (!"9774d56d682e549c".equals(androidId)) {
-                                // nameUUIDFromBytes is deterministic, so the same ANDROID_ID
-                                // always gives the same UUID.
-                                secureIdUUID = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
-                            }
-                        } catch (Exception ignore) {
-                        }
-                        deviceId = secureIdUUID != null ? secureIdUUID : UUID.randomUUID().toString();
-                        try {
-                            String packageName = context.getPackageName();
-                            MessageDigest md = MessageDigest.getInstance("MD5");
-                            // Appending the package name makes the id differ between apps on the
-                            // same device.
-                            md.update((deviceId + packageName).getBytes("UTF-8"));
-                            // The 16-byte MD5 digest becomes 32 hex characters; if hashing throws,
-                            // the 36-character UUID is stored unhashed.
-                            deviceId = toHex(md.digest());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deviceId = generateDeviceId(context, false);
                         prefs.edit().putString("device_id", deviceId).commit();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the stored id with a new one built from a random UUID. ANDROID_ID is not used here,
+     * because the name-based UUID would reproduce the id that is being discarded.
+     */
+    public void resetDeviceId(Context context) {
+        synchronized (ZTDeviceManager.class) {
+            deviceId = generateDeviceId(context, true);
+            context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
+                    .edit().putString("device_id", deviceId).commit();
+        }
+    }
+
+    private static String generateDeviceId(Context context, boolean forceRandom) {
+        String secureIdUUID = null;
+        if (!forceRandom) {
+            final String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            try {
+                // If ANDROID_ID equals this fixed value the name-based UUID is
+                // skipped; a null androidId throws inside the try and also falls
+                // through to a random UUID.
+                if (!"9774d56d682e549c".equals(androidId)) {
+                    // nameUUIDFromBytes is deterministic, so the same ANDROID_ID
+                    // always gives the same UUID.
+                    secureIdUUID = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        String id = secureIdUUID != null ? secureIdUUID : UUID.randomUUID().toString();
+        try {
+            String packageName = context.getPackageName();
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // Appending the package name makes the id differ between apps on the
+            // same device.
+            md.update((id + packageName).getBytes("UTF-8"));
+            // The 16-byte MD5 digest becomes 32 hex characters; if hashing throws,
+            // the 36-character UUID is stored unhashed.
+            id = toHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
     }
 
     private final static char[] hexDigits = "0123456789abcdef".toCharArray();
